Every recorderVideo call must repeat its ratio, quality, min and max. When a page leaves them out, the recorder always falls back to the same fixed values: 16/9, MEDIUM, 5 seconds and 20 seconds. An app that always records square clips of up to 30 seconds has to pass those values from every page that opens the recorder.

Add a JS method, setRecordDefaults, that sets these fallbacks once for the module. It should reject values the recorder does not understand and answer with the settings that are now in effect. Apps that never call it should behave exactly as they do today.

Today recorderVideo reads `ratio`, `quality`, `min` and `max` from its options. When one is missing it substitutes a literal: `_ratio = "16/9"`, `_quality = "MEDIUM"`, `int _minDuration = 5;` and `int _maxDuration = 20;`. Those four literals are the only defaults there are, and nothing from JS can change them. The module already holds per-instance state such as `mRecommendQuality` and `mAspectRatio`, but that state is recomputed from each call's options, and only an unrecognised quality carries the previous `mRecommendQuality` forward. An app that wants a different baseline has to spell it out on every call.

I want the defaults to become module state that JS can set. I will add four fields, `mDefaultRatio`, `mDefaultQuality`, `mDefaultMinDuration` and `mDefaultMaxDuration`, initialised to "16/9", "MEDIUM", 5 and 20. recorderVideo will read these fields where it now uses the literals. A module that never has its defaults changed therefore builds exactly the same Intent as today. The existing code has two tests of its own: TextUtils.isEmpty for the strings and a null check for the Integers. Those stay as they are, so an explicit option still wins over the stored default.

I also considered pushing defaults into the `customize` object, or letting recorderVideo remember the last options it received. Remembering the last call would be implicit and surprising: one page's options would silently change what another page gets. The `customize` path only covers resolution, bitrate, fps and gop, not the four top-level options. A dedicated method that the app calls once, usually right after Init, is explicit. It also fits the module's shape, where every entry point is a `@JSMethod(uiThread = true)` taking `(JSONObject options, JSCallback callback)`. I will use the same signature so the reflective caller in the test host can reach it by name like the others.

The new method does not store its callback in `_jsCallback`. It answers synchronously with `callback.invoke`, as Init and the validation branches of uploadVideo do. If it replaced the shared callback, a recording still in progress would report its result to the wrong place. That is why it stays out of the shared-callback scheme described in the class comment, and that comment stays accurate.

Validation needs care, because the recorder itself is forgiving in ways that would make a stored default misleading. recorderVideo maps any ratio other than "1/1" and "4/3" to `mAspectRatio = 0`. An unknown quality just leaves `mRecommendQuality` at whatever it was before. Storing "5/4" or "ultra" as a default would therefore produce quiet, odd behaviour on every later recording. For stored defaults I will accept only "16/9", "4/3" and "1/1" for ratio. For quality I will accept LOW, MEDIUM and HIGH after upper-casing, mirroring the `toUpperCase()` already applied in recorderVideo so that "low" is accepted there and here alike. Everything else gets an error code and nothing is stored.

For durations I will compute the effective pair first: the given value, or the current default if it is omitted. I then require min greater than 0 and max not less than min. Checking against the effective pair matters for a partial update. Sending only `{"min":25}` while the stored max is 20 would otherwise leave an impossible pair behind. recorderVideo's own options are not validated this way, and I am leaving that alone. A direct call with only `max: 3` already combines with a min of 5 today, and this task is about the defaults, not about tightening the recorder call.

The update is all or nothing. I will compute the new ratio, quality, min and max in locals, run every check, and assign the four fields only after all of them pass. A request like `{"ratio":"1/1","quality":"ultra"}` must not leave the ratio changed while reporting an error. The error codes follow the style of the other methods: string codes, with "0" for success and small numbers for each failed check in order. "1" means the options are null, "2" a bad ratio, "3" a bad quality and "4" a bad duration pair. The messages are written in Chinese like the existing ones. The null-options case gets its own code because the test host builds options with JSON.parseObject, which can yield null.

On success the reply echoes the four effective values along with code "0". A caller that sends only one field can then see the whole configuration now in force, without tracking the earlier defaults itself.

There are two examples of what changes. First, the app calls recorderVideo with `{}`. Today that builds an Intent with `record_config_aspect_ratio` 0, `record_config_recommend_quality` 1, min duration 5000 and max duration 20000. Without any call to the new method it still does. Second, the app first sends `{"ratio":"1/1","max":30}` to setRecordDefaults and then calls recorderVideo with `{}`. The reply is code "0" with ratio "1/1", quality "MEDIUM", min 5 and max 30. The Intent then carries aspect ratio 2, quality 1, min 5000 and max 30000. A later recorderVideo call with `{"ratio":"4/3"}` still gets aspect ratio 1, because an explicit option overrides the stored default.

Several places in the file need to change. The four fields go next to the other recorder state. Each of the four literals in recorderVideo is replaced by its field. The comment above `_maxDuration` currently says "The defaults of 5 and 20 become 5000 and 20000". After the change that is true only until defaults are set, so I will reword it to say the durations fall back to the stored defaults, which start at 5 and 20. The other comments in recorderVideo stay true: the quality comment about an unrecognised value keeping the previous `mRecommendQuality`, and the customize comment. The new method goes between recorderVideo and editVideo.

State lifetime is simple. The fields belong to the module instance and are touched only on the UI thread, because both methods are marked `uiThread = true`. destroy does not need to reset them, since a new module instance starts from the same initial values anyway.

A test should pin down four things. A fresh module produces the existing Intent extras from empty options. A valid update changes the extras of the next recording and echoes the effective values. Each invalid input gets its code. Checking `{"quality":"ultra"}` gives "3", `{"ratio":"5/4"}` gives "2", `{"min":25}` gives "4" with the default max of 20, and `{"min":0}` gives "4". Most important, a rejected request leaves the previous defaults untouched: after a failing `{"ratio":"1/1","quality":"ultra"}`, a recording with empty options must still use aspect ratio 0.

@@ -37,6 +37,15 @@
 
 
     private int mRecordResolution;
+
+    /**
+     * Fallbacks that recorderVideo uses when its own options leave ratio, quality, min or max out.
+     * They start at the built-in values and can be changed from JS with setRecordDefaults.
+     */
+    private String mDefaultRatio       = "16/9";
+    private String mDefaultQuality     = "MEDIUM";
+    private int    mDefaultMinDuration = 5;
+    private int    mDefaultMaxDuration = 20;
 
     /**
      * Guards receiver registration. Init may be called more than once, and destroy resets this
@@ -138,7 +147,7 @@
 
 
         if(TextUtils.isEmpty(_ratio)){
-            _ratio = "16/9" ;
+            _ratio = mDefaultRatio ;
         }
 
         // Upper-casing lets "low" match. An unrecognised quality leaves mRecommendQuality at its
@@ -146,7 +155,7 @@
         if(!TextUtils.isEmpty(_quality)){
             _quality = _quality.toUpperCase() ;
         }else {
-            _quality = "MEDIUM" ;
+            _quality = mDefaultQuality ;
         }
         boolean _touchFocus = false ;
 
@@ -156,14 +165,14 @@
             _goEditer = true ;
         }
 
-        int _minDuration = 5;
+        int _minDuration = mDefaultMinDuration;
         if(_min != null){
             _minDuration = _min ;
         }
 
-        // Durations are in seconds here and sent in milliseconds. The defaults of 5 and 20 become
-        // 5000 and 20000.
-        int _maxDuration = 20;
+        // Durations are in seconds here and sent in milliseconds. Missing values fall back to the
+        // stored defaults, which start at 5 and 20 and so become 5000 and 20000.
+        int _maxDuration = mDefaultMaxDuration;
         if(_max != null){
             _maxDuration = _max ;
         }
@@ -231,6 +240,74 @@
         mWXSDKInstance.getContext().startActivity(intent);
     }
 
+
+
+    /**
+     * Stores the ratio, quality and durations that recorderVideo falls back to. All given values
+     * are checked first and stored together only if every check passes; the reply echoes the
+     * defaults now in effect. The shared callback is left untouched.
+     */
+    @JSMethod(uiThread = true)
+    public void setRecordDefaults(JSONObject options, JSCallback callback) {
+        JSONObject object = new JSONObject();
+
+        if(options == null){
+            object.put("code","1") ;
+            object.put("msg","默认录制参数不能为空") ;
+            callback.invoke(object) ;
+            return ;
+        }
+
+        String _ratio   = options.getString("ratio") ;
+        String _quality = options.getString("quality") ;
+        Integer _min    = options.getInteger("min") ;
+        Integer _max    = options.getInteger("max") ;
+
+        String _newRatio = mDefaultRatio ;
+        if(!TextUtils.isEmpty(_ratio)){
+            if(!_ratio.equals("16/9") && !_ratio.equals("4/3") && !_ratio.equals("1/1")){
+                object.put("code","2") ;
+                object.put("msg","比例 ratio 只支持 16/9、4/3、1/1") ;
+                callback.invoke(object) ;
+                return ;
+            }
+            _newRatio = _ratio ;
+        }
+
+        String _newQuality = mDefaultQuality ;
+        if(!TextUtils.isEmpty(_quality)){
+            _quality = _quality.toUpperCase() ;
+            if(!_quality.equals("LOW") && !_quality.equals("MEDIUM") && !_quality.equals("HIGH")){
+                object.put("code","3") ;
+                object.put("msg","质量 quality 只支持 LOW、MEDIUM、HIGH") ;
+                callback.invoke(object) ;
+                return ;
+            }
+            _newQuality = _quality ;
+        }
+
+        int _newMin = _min != null ? _min : mDefaultMinDuration ;
+        int _newMax = _max != null ? _max : mDefaultMaxDuration ;
+        if(_newMin <= 0 || _newMax < _newMin){
+            object.put("code","4") ;
+            object.put("msg","时长 min 必须大于 0 且不能大于 max") ;
+            callback.invoke(object) ;
+            return ;
+        }
+
+        mDefaultRatio       = _newRatio ;
+        mDefaultQuality     = _newQuality ;
+        mDefaultMinDuration = _newMin ;
+        mDefaultMaxDuration = _newMax ;
+
+        object.put("code","0") ;
+        object.put("msg","默认录制参数已保存") ;
+        object.put("ratio",mDefaultRatio) ;
+        object.put("quality",mDefaultQuality) ;
+        object.put("min",mDefaultMinDuration) ;
+        object.put("max",mDefaultMaxDuration) ;
+        callback.invoke(object) ;
+    }
 
 
     @JSMethod(uiThread = true)
